Recipient rows in the recipients list can't be acted on. The adapter makes every row clickable, but a tap runs no code and a long press is always reported as not handled. A screen that shows recipients has no way to learn which recipient was tapped or long-pressed, for example to open that friend or offer an action on them. The screens that use this adapter should be able to hear about taps and long presses and get the recipient and its position. Screens that don't opt in should behave exactly as they do now.

Today the ViewHolder constructor attaches two listeners to the row's root view. The click listener has an empty onClick, so the only effect is that the row becomes clickable. The long-click listener always returns false, so a long press is never consumed. Nothing outside the adapter can be told which recipient sits under the user's finger. The adapter holds the data but exposes no hook, and getItem is private. A screen that wants to react to a recipient has to rebuild the mapping from view to item itself, and it cannot easily do that from outside a RecyclerView adapter.

The adapter's job is to show recipients. Letting its host react to a chosen recipient is the natural next piece of that job, and this file is the only place that knows both the row and the FriendObject bound to it. So the fix belongs here. I'll add a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the FriendObject and its adapter position. The host sets it through a setter, and I'll add a matching getter.

I prefer a setter over a new constructor argument. The adapter is built in three places: the reminder details activity, the floating pop-up window and the pending reminder fragment. All of them use the two-argument constructor and cast their recipients to ArrayList<FriendObject>. With a setter, those call sites compile and behave as before with no listener set. Each screen can opt in later without touching the others.

I also prefer a dedicated interface to accepting a plain View.OnClickListener. A View listener would only hand back the row view, and the host would have to dig the item out again. Passing the FriendObject directly is the point of the feature. The position is included because the host owns the list and may want to change it, for example remove that recipient and call notifyItemRemoved.

The long-press method returns a boolean, and the adapter returns it unchanged from onLongClick. The host then decides whether the long press is consumed, which keeps the platform's meaning of the return value. When no listener is set, the long press still returns false, as today, and I keep the existing comment about that next to that branch.

How to find the position matters because of how the data is held. The constructor stores the caller's list without copying it, and the comment there says changes show up after the caller notifies the adapter. If I captured the position in onBindViewHolder, say with a final field or a closure, it would go stale. After a notifyItemRemoved, rows below the removed one are moved, not rebound. Instead I read getAdapterPosition() at the moment of the click, which reflects pending adapter changes. That call can return RecyclerView.NO_POSITION while an update is pending layout or after the holder has been detached from its item. I treat that case like having no listener: nothing happens and the long press is not consumed.

I add a second guard against positions at or beyond getItemCount(). The list is shared, so a caller could shrink it without notifying yet. In that case getItem would throw IndexOutOfBoundsException from inside a click handler. Both checks live in one private helper, isBoundToItem, inside the ViewHolder. It is an inner class, so it can reach the adapter's getItemCount, getItem and the listener field directly. Each handler copies the listener field into a local before using it, so the checked value is the same one that gets called.

Take a concrete case: a list of three friends, A, B and C, and the user taps the second row. Today the empty onClick runs and nothing happens. With the change and a listener set, getAdapterPosition() returns 1, the bounds check passes, and the listener receives B and 1. Now suppose the host removes A from its list and calls notifyItemRemoved(0), then the user taps B's row before layout settles. The adapter position is already 0, and the listener receives B and 0, matching the list. A position captured at bind time would have said 1 and pointed at C.

A second case: the same three-row list, no listener set, and the user long-presses a row. Today onLongClick returns false. With the change the listener is null, the guard branch runs and it still returns false. A tap in the same situation returns early and does nothing. So for the three existing screens, none of which sets a listener, nothing changes. The rows stay clickable because the click listeners are still attached unconditionally, just as they are now. I won't make the clickability depend on whether a listener exists, since that would change how the rows look and feel on screens that haven't opted in.

Some comments have to change so they stay true. The file header says rows take no action on tap or long press, which is only true without a listener. The comment above setOnClickListener says a tap runs no code, which is no longer always the case. I'll rewrite both to describe the listener, and give the setter a short javadoc saying that passing null restores rows that take no action. onBindViewHolder, getItemCount and the picture loading through PicassoUtils stay as they are, and so does the layout id.

The public surface grows by the nested interface and a getter and setter pair. getItem stays private, because the listener already receives the item. Nothing existing is renamed, and the ViewHolder keeps its public rootView and image fields.

A test should check the following. A tap on row n calls onRecipientClick with the nth FriendObject and n. The long-press return value is passed through in both directions, true and false. With no listener, a tap does nothing and a long press returns false. A click after notifyItemRemoved reports the shifted position and the correct item. A click on a holder whose adapter position is NO_POSITION reaches neither listener method. Finally, setting the listener back to null returns rows to the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows each recipient of a RecyclerView as a profile picture, bound from the list passed to the
- * constructor, with no copy made. Rows take no action on tap or long press.
+ * constructor, with no copy made. Taps and long presses on a row are reported, with the recipient and
+ * its position, to the listener set on the adapter, if any; without one, rows take no action.
  */
 package com.bratanor.adapters;
 
@@ -23,6 +24,7 @@
   private static final int ROW_RECIPIENT_LAYOUT_ID = R.layout.row_recipient;
   private final ArrayList<FriendObject> mDataSet;
   private Context mContext;
+  private OnRecipientClickListener mOnRecipientClickListener;
   //</editor-fold>
 
 
@@ -42,6 +44,18 @@
 
   public Context getContext() {
     return mContext;
+  }
+
+  public OnRecipientClickListener getOnRecipientClickListener() {
+    return mOnRecipientClickListener;
+  }
+
+  /**
+   * Sets the listener told about taps and long presses on a recipient row. Pass null to go back to
+   * rows that take no action.
+   */
+  public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+    mOnRecipientClickListener = listener;
   }
 
   private FriendObject getItem(int position) {
@@ -85,21 +99,53 @@
       rootView = (ViewGroup) itemView;
       image = (ImageView) rootView.findViewById(R.id.row_recipient_image);
 
-      // Setting a listener makes the row clickable, but a tap runs no code.
+      // The row stays clickable either way; a tap is only forwarded when a listener is set and the
+      // holder is still bound to an item.
       rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          OnRecipientClickListener listener = mOnRecipientClickListener;
+          int position = getAdapterPosition();
+          if (listener == null || !isBoundToItem(position)) {
+            return;
+          }
+          listener.onRecipientClick(getItem(position), position);
         }
       });
 
       rootView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          // Returning false reports the long press as not handled.
-          return false;
+          OnRecipientClickListener listener = mOnRecipientClickListener;
+          int position = getAdapterPosition();
+          if (listener == null || !isBoundToItem(position)) {
+            // Returning false reports the long press as not handled.
+            return false;
+          }
+          return listener.onRecipientLongClick(getItem(position), position);
         }
       });
     }
+
+    /**
+     * The position is read at click time, since the list is shared with the caller and rows may
+     * have moved since they were bound.
+     */
+    private boolean isBoundToItem(int position) {
+      return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+  }
+
+  /**
+   * Told about taps and long presses on a recipient row.
+   */
+  public interface OnRecipientClickListener {
+    void onRecipientClick(FriendObject recipient, int position);
+
+    /**
+     * @return true if the long press was handled, as for View.OnLongClickListener.
+     */
+    boolean onRecipientLongClick(FriendObject recipient, int position);
   }
 
   //</editor-fold>
